The status strip only picks up its look when a caller remembers to assign the public style field and then call updateStyle. Its children can also drift out of sync. Once the spinner or the text has been found by id, that exact view is kept even after it leaves the layout. A replacement added under the same id is therefore never styled.

The strip should offer a single step that sets and applies a style. It should forget a child that has been removed. Once a style has been applied, it should style a spinner or text child that arrives later.

Today updateStyle is one long method that does two unrelated jobs. First it builds or reuses the MaterialShapeDrawable, tints it with field a of style.g(), gives it four rounded corners sized from style.a() through style.d(), and installs it as the background. Then it finds the ProgressBar under ww.b.t and the TextView under ww.b.u, tints both with field c of style.g(), and sets the text size and typeface from style.h(). Both children come from lazy caches, cachedProgressBar and cachedTextView. Each is filled on the first successful lookup and never cleared afterwards.

That creates two gaps. The first is that applying a style takes two steps. The style field is public, and nothing inside the class reacts when it is assigned. The class comment says so: a caller has to assign the field and then call updateStyle. It is easy to miss the second call, and then the strip silently keeps its old colours.

The second gap comes from the caches. Suppose the text child is swapped out, for example because its container is removed and re-inflated. findTextView then keeps handing back the detached TextView, because the cache is only ever empty before the first hit. updateStyle goes on styling a view that is no longer on screen, and the new TextView shows whatever the layout gave it. The comment above findTextView states this limitation openly. The spinner has the same problem, because its lookup is identical.

Here is a concrete case under the present code. A caller runs updateStyle once, so cachedTextView holds TextView A. Later the child holding A is removed and a fresh TextView B with id ww.b.u is added. A second updateStyle call goes through findTextView. The cache is present, so it returns A, and the px size, tint colour and typeface all land on A. B keeps its inflated defaults.

Under the new code the same sequence goes differently. When A's subtree is removed, onViewRemoved sees that the cached view is the removed child or one of its descendants, and it empties cachedTextView. When B is added, onViewAdded notices that the new subtree contains ww.b.u. A style has already been applied, because the background exists, so it re-runs the child styling. findTextView searches again, finds B, and B receives the tint from field c and the text size from field a of style.h().

To make the child styling callable on its own, I split updateStyle into two private helpers. applyBackgroundStyle holds the drawable and shape code unchanged. applyChildStyles holds the spinner and text code, and reads the tint colour itself. updateStyle keeps its public signature and simply calls both in the old order: background first, then spinner, then text. A caller that assigns style and calls updateStyle gets exactly what it gets today. I also move the spinner's inline lookup into a private findProgressBar next to findTextView. That way both caches are read in one consistent place, and the comment about the shared lazy-lookup rule stays true where it now sits.

For the one-step application I add a public setStyle that assigns the field and calls updateStyle. I keep the field public and do not turn it into a property. Other code probably assigns it directly, and the reflective registration that refers to this class by name elsewhere in the program should keep seeing the same members. The class comment changes to describe setStyle, to say that direct assignment still needs updateStyle, and to say that removed children are forgotten and later ones are styled.

One alternative the code suggests is to drop the caches entirely and call findViewById every time. That would fix staleness, but the caches exist for a reason and findTextView is public. Keeping the cache and invalidating it precisely on removal preserves its behaviour for everything else. Another alternative is to re-run the whole of updateStyle from onViewAdded. That would rebuild the shape model and reset the background on every child added, which has nothing to do with a new spinner or label. Styling only the children is the narrower response.

A key decision is what happens before any style has been applied. Today nothing is styled until someone calls updateStyle. Children added during inflation keep their own look, and any background given in layout stays until updateStyle replaces it. I do not want inflation alone to start overriding that. So onViewAdded returns early while background is null, and background is only ever assigned inside the styling path. The javadoc on the background field now mentions that this is the marker for "style applied". Inflated children therefore trigger nothing, which matches current behaviour, and only additions after the first application are styled.

onViewAdded and onViewRemoved receive only direct children, while the lookups use findViewById over the whole subtree. To handle nesting, the add check calls findViewById on the added child, which also matches the child itself. The removal check walks from the cached view up through getParent until it runs out of View parents, comparing each step with the removed child. By the time onViewRemoved runs, the removed child is probably already detached from this layout. Its own subtree is still intact, though, so the walk from the cached view up to it still works. Clearing a cache that did not need clearing would cost only one extra lookup, so the check can err towards clearing.

There are a few edge cases. If a second view with the same id is added while the old one is still attached and cached, the cache keeps the old one. That matches findViewById, which would return the first match in any case. If the added subtree holds a view with ww.b.t that is not a ProgressBar, applyChildStyles finds no spinner, leaves the cache empty and styles only the text, the same as updateStyle does today. The hooks cannot run before the constructor body initialises the Optional fields, because the superclass constructor adds no children.

Callers will notice three things. setStyle now exists. Children added after the first application are styled automatically. findTextView can return a different TextView after its old one has been removed. onTouchEvent, the corner geometry and the pixel text size are untouched.

A test should pin down the following. setStyle applies the tint to an existing spinner and text without a separate updateStyle call. A TextView added after updateStyle gets the tint colour and the size from style.h(). A TextView added before any styling keeps its own colour. After removing the cached TextView and adding a new one, findTextView returns the new instance. A nested TextView removed together with its parent also clears the cache.

@@ -1,9 +1,12 @@
 /*
  * Draws a status strip whose background drawable, spinner tint and text appearance all come from
  * the public style field. updateStyle applies that field to the background and to two children, a
- * ProgressBar and a TextView, each found by id and cached after the first successful lookup.
- * Nothing here calls updateStyle, so after assigning style a caller must call it for the change to
- * show. onTouchEvent consumes every touch that reaches it.
+ * ProgressBar and a TextView, each found by id and cached after the first successful lookup. A
+ * cached child is forgotten once it leaves this layout, so a replacement under the same id is found
+ * on the next lookup. setStyle assigns and applies a style in one step; a caller that assigns the
+ * style field directly must still call updateStyle for the change to show. Once a style has been
+ * applied, a spinner or text child added later is styled as it arrives. onTouchEvent consumes every
+ * touch that reaches it.
  */
 package com.google.android.libraries.geo.navcore.turncard.views;
 
@@ -30,7 +33,8 @@
     public com.google.android.libraries.navigation.internal.wx.ad style;
     /**
      * Created once on the first updateStyle call and reused afterwards; only its tint and shape
-     * appearance are replaced.
+     * appearance are replaced. While it is still null no style has been applied, so children added
+     * in the meantime are left as they are.
      */
     private MaterialShapeDrawable background;
     private Optional cachedTextView;
@@ -47,10 +51,19 @@
         this.cachedProgressBar = Optional.empty();
     }
 
+    public final void setStyle(com.google.android.libraries.navigation.internal.wx.ad newStyle) {
+        this.style = newStyle;
+        updateStyle();
+    }
+
     public final void updateStyle() {
-        // Field c of style.g() tints the spinner and the text, while field a of the same object
-        // fills the background.
-        int tintColor = ((com.google.android.libraries.navigation.internal.wx.f) style.g()).c;
+        applyBackgroundStyle();
+        applyChildStyles();
+    }
+
+    private void applyBackgroundStyle() {
+        // Field a of style.g() fills the background, while field c of the same object tints the
+        // spinner and the text in applyChildStyles.
         if (this.background == null) {
             this.background = new MaterialShapeDrawable();
         }
@@ -86,14 +99,11 @@
         shapeAppearance.setLeftEdge(edgeLeft);
         shapeDrawable.setShapeAppearanceModel(shapeAppearance.build());
         setBackground(this.background);
-        Optional maybeView = this.cachedProgressBar;
-        // Same lazy lookup as findTextView: a miss or a non-ProgressBar view leaves the cache
-        // empty, so the next call searches again.
-        if (!maybeView.isPresent()) {
-            View view = findViewById(com.google.android.libraries.navigation.internal.ww.b.t);
-            this.cachedProgressBar = view instanceof ProgressBar ? Optional.of((ProgressBar) view) : Optional.empty();
-        }
-        maybeView = this.cachedProgressBar;
+    }
+
+    private void applyChildStyles() {
+        int tintColor = ((com.google.android.libraries.navigation.internal.wx.f) style.g()).c;
+        Optional maybeView = this.findProgressBar();
         if (maybeView.isPresent()) {
             ((ProgressBar) maybeView.get()).setIndeterminateTintList(ColorStateList.valueOf(tintColor));
         }
@@ -109,14 +119,62 @@
         }
     }
 
+    private Optional findProgressBar() {
+        // Same lazy lookup as findTextView: a miss or a non-ProgressBar view leaves the cache
+        // empty, so the next call searches again.
+        if (!this.cachedProgressBar.isPresent()) {
+            View view = findViewById(com.google.android.libraries.navigation.internal.ww.b.t);
+            this.cachedProgressBar = view instanceof ProgressBar ? Optional.of((ProgressBar) view) : Optional.empty();
+        }
+        return this.cachedProgressBar;
+    }
+
     public final Optional findTextView() {
-        // Cached after the first hit, so a TextView later swapped under the same id is not picked
-        // up.
+        // Cached after the first hit; onViewRemoved drops the cache once the cached TextView leaves
+        // this layout, so a replacement under the same id is found on the next call.
         if (!this.cachedTextView.isPresent()) {
             View viewById = findViewById(com.google.android.libraries.navigation.internal.ww.b.u);
             cachedTextView = viewById instanceof TextView ? Optional.of((TextView) viewById) : Optional.empty();
         }
         return this.cachedTextView;
+    }
+
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        // Before the first updateStyle call nothing is styled, so children inflated from layout keep
+        // their own look until a style is applied.
+        if (this.background == null) {
+            return;
+        }
+        if (child.findViewById(com.google.android.libraries.navigation.internal.ww.b.t) != null
+                || child.findViewById(com.google.android.libraries.navigation.internal.ww.b.u) != null) {
+            applyChildStyles();
+        }
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        if (isWithin(this.cachedProgressBar, child)) {
+            this.cachedProgressBar = Optional.empty();
+        }
+        if (isWithin(this.cachedTextView, child)) {
+            this.cachedTextView = Optional.empty();
+        }
+    }
+
+    /** Whether the cached view is the removed child itself or lies somewhere inside it. */
+    private static boolean isWithin(Optional cached, View removed) {
+        if (!cached.isPresent()) {
+            return false;
+        }
+        for (Object current = cached.get(); current instanceof View; current = ((View) current).getParent()) {
+            if (current == removed) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
